The toggle's animated color change misbehaves when it is used interactively. Asking to animate into the state the button is already in makes it flash through the opposite colors. Asking for a new state while an earlier animation is still running leaves two animations recoloring the same background and text at once.

The button should animate only when its state really changes. A new request should first finish any animation that is still running, so the colors move cleanly.

Today animateToState stores the new `checked` value and picks its start colors from the opposite state, whatever is actually on screen. When `shouldAnimate` is true, it builds a fresh AnimatorSet of two ARGB ValueAnimators over 150 ms, starts it and forgets it. Both animators write into the same GradientDrawable taken from `getBackground()` and into the text color. Nothing checks whether the state changed, and nothing tracks an animation that is already running.

Two cases go wrong. First, the field starts as true and the view starts gray with white text. A call of animateToState(true, true) then animates from white fill and gray text back to gray fill and white text, which is a visible flash for a no-op. Second, suppose animateToState(false, true) is followed 50 ms later by animateToState(true, true). Both AnimatorSets run at once and call setColor and setTextColor on the same targets every frame. Between 50 ms and 150 ms the colors jump between the two timelines. After that the first set finishes on white, and the second finishes on gray at about 200 ms.

My plan is to keep the running AnimatorSet in a field. At the top of animateToState I call `end()` on it, which sends the final values of the earlier animation to the listeners, and then clear the field. I also compare the requested state with the stored one and animate only when they differ. When they match, or when `shouldAnimate` is false, the method takes the direct path and sets the target colors as it does now. This also fixes the "opposite state" start colors. An animation now runs only on a real change, and the displayed colors are then the opposite state's, either from construction, from an earlier direct set, or because an earlier animation has just been ended. So the existing comment can become a statement of that guarantee instead of a caveat.

I considered starting from the colors on screen instead, using getCurrentTextColor for the text and a tracked field for the fill. That would let a reversal continue smoothly from mid-animation. But it needs the fill color tracked through the static updateBackgroundColor and set up in readAttributes, which spreads the change for little gain over a 150 ms transition. Calling `cancel()` instead of `end()` would leave intermediate colors that the next animation then jumps away from. With `end()` every animation starts from exactly the colors it assumes.

Callers that pass `false` for `shouldAnimate` still get their target colors set directly, including repeated calls for the state the button is already in. `getState` still reports the last requested state. A test should check three things. animateToState(true, true) on a fresh button starts no animator and leaves gray fill with white text. A second animated call while the first is running ends the first, so only one set remains. The final colors match the last requested state.

@@ -41,6 +41,12 @@
      */
     private boolean
         checked = true;
+
+    /**
+     * The most recently started color animation, or null when none has been started since the
+     * last state request.
+     */
+    private AnimatorSet runningAnimation;
 
     public GrayToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,13 +135,23 @@
      * optionally animated.
      *
      * @param checked       state
-     * @param shouldAnimate whether the color change is animated
+     * @param shouldAnimate whether the color change is animated; ignored when the button is
+     *                      already in the requested state, in which case colors are set directly
      */
     public void animateToState(boolean checked, boolean shouldAnimate) {
+        // Finish a previous animation so it cannot keep recoloring the drawable and text while
+        // the new state is applied; ending it jumps to its target colors.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+            runningAnimation = null;
+        }
+
+        final boolean stateChanged = this.checked != checked;
         this.checked = checked;
 
-        // Start colors are always those of the opposite state, whatever is currently shown;
-        // checking goes from gray text on white to white text on gray.
+        // An animation only runs on a real state change, and any earlier one has just been ended,
+        // so the colors shown are those of the opposite state; checking goes from gray text on
+        // white to white text on gray.
         final int
             txtColorFrom = checked ? grayTextColor : textColor,
             txtColorTo = checked ? textColor : grayTextColor,
@@ -147,7 +163,7 @@
         final GradientDrawable background = (GradientDrawable) getBackground();
 
 
-        if (shouldAnimate) {
+        if (shouldAnimate && stateChanged) {
             // apply animations
             ValueAnimator animatorBackground = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColorFrom, backgroundColorTo);
             // The drawable is captured once, so each frame recolors the same instance in place.
@@ -161,6 +177,7 @@
             animatorSet.setDuration(150);
             animatorSet.playTogether(animatorBackground, animatorTextColor);
             animatorSet.start();
+            runningAnimation = animatorSet;
         } else {
             // directly set the new state
             background.setColor(backgroundColorTo);
